After tapping the vaccine reminder switch, the user gets no wording about the outcome: a refused change just makes the switch jump back. Tell the user briefly whether the reminder is now on or off, or that turning it on or off failed, so they know whether to retry.

When the server answers a change, showSwitchSuc hides the loading indicator and sets the toggle from the reply: "1" means unchecked, anything else means checked. When the change fails, showSwitchFail hides the loading indicator and flips the toggle back. Neither method says anything. The failure case is the worse one, because a switch that moves and then silently returns looks like a missed tap or a glitch, and the user cannot tell that the reminder setting was not changed.

A short Toast in these two callbacks fits best, since they are where the outcome is known. Announcing the result at tap time would be premature, because the request has not been answered yet. A dialog would force an extra tap for a simple switch. In the success case I derive one boolean from the reply and use it for both the toggle and the text, so the two cannot disagree. The reversed coding of "1" stays exactly as the comment there describes it.

On failure the order matters. Until the flip, the toggle still holds the state the tap asked for, so I read it first, then set the opposite, then choose the wording from the saved value. Reading it after the flip would report the wrong direction. With a reply of "1", the toggle is unchecked today with no message; it will still be unchecked, and the text will be "疫苗提醒已关闭". If a tap to turn the reminder on fails, the toggle goes from checked to unchecked as it does now, and the text will be "疫苗提醒开启失败，请稍后重试".

VaccinationsActivity opens this screen with a plain intent, which is unaffected. It still has to be checked that the presenter shows no message of its own on failure, or the user would see two. The existing Robolectric test could call both callbacks and pin down the toggle state together with the latest toast text, for replies "0" and "1" and for a failure from each toggle position.

@@ -8,6 +8,7 @@
 package com.talvatia.app.activity.friendchat;
 
 import android.view.View;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.talvatia.app.R;
@@ -94,11 +95,11 @@
         hideLoading();
         // Reads the reply with the same coding as the change request: "1" means unchecked and any
         // other value means checked. This is the reverse of the coding gsonSuccess uses.
-        if ("1".equals(strMsg)) {
-            vReminderButton.setChecked(false);
-        } else {
-            vReminderButton.setChecked(true);
-        }
+        boolean reminderOn = !"1".equals(strMsg);
+        vReminderButton.setChecked(reminderOn);
+        // Names the state from the reply, so the text always matches the toggle.
+        Toast.makeText(this, reminderOn ? "疫苗提醒已开启" : "疫苗提醒已关闭",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -106,7 +107,11 @@
         hideLoading();
         // Flips the toggle back, undoing the state change the tap caused before the request was
         // sent.
-        vReminderButton.setChecked(!vReminderButton.isChecked());
+        boolean requestedOn = vReminderButton.isChecked();
+        vReminderButton.setChecked(!requestedOn);
+        // Names the change that was asked for, not the state the toggle has returned to.
+        Toast.makeText(this, requestedOn ? "疫苗提醒开启失败，请稍后重试" : "疫苗提醒关闭失败，请稍后重试",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
